The mapping table for the third-party app permission upgrade lists the same twelve permission item ids twice, once for `third_app` and once for `access_strategy_type`. Every row also repeats the source entity and repeats each id on both sides. Adding an item id or a target entity means editing several rows by hand, and the copies can drift apart unnoticed. The mapping should state each id and each target once, and produce exactly the same rows in the same order.

Today `oldEntPerItem2NewMapList` is a literal `Arrays.asList` over 24 five-element rows. Each row holds `"openapi_3rdapps"`, an item id, a target entity, the same item id again, and `null`. The first twelve rows use `"third_app"` and the last twelve repeat the same twelve ids in the same order with `"access_strategy_type"`. So the table really has two independent inputs: a list of ids and a list of targets. It spells out their cross product by hand. A maintainer adding a thirteenth id has to remember to add it in two places and type it twice in each row. A typo on one side of a row would silently map one permission item onto a different one, and the code gives no hint that this is not intended.

I want the data to say only what varies. I will keep the source entity, the target entities and the item ids as separate constants, and build the rows in a small static method that loops over targets and then over ids. Looping targets on the outside keeps the present order, with all `third_app` rows first and then all `access_strategy_type` rows. `appendPermItemAuthUpgrade` may depend on that order, so I keep it. I considered a `Map` from id to id, but the fifth `null` field and the two-target fan-out do not fit a map. A pair of nested loops stays closest to what `appendPermItemAuthUpgrade` already consumes, which is `List<Object[]>` rows of five elements. The rows stay `Object[]` with a literal `null` as the fifth element, exactly as today.

Static initialisation order matters. The constants must be declared before the field whose initializer calls the builder, otherwise the arrays would still be `null` when the loop runs. I place them above it. The list becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. The field is private and only passed to the permission service, which probably just reads it, so this makes no practical difference. The `java.util.Arrays` import is no longer needed and is replaced with `java.util.ArrayList`. The comment inside `afterExecuteSqlWithResult` says the same twelve ids appear once per target, giving 24 rows, with each id identical on both sides. It stays true.

For example, index 0 today is `{"openapi_3rdapps","47160c2b000000ac","third_app","47160c2b000000ac",null}`, and the builder produces that exact row first. Index 12 today is the same id with `"access_strategy_type"`. The builder reaches it as the first id of the second target, so it is also index 12. The id `4730fc9f000004ae` is last in the id list, so it lands at indexes 11 and 23 in both versions.

A test should pin down that the built list has 24 entries. Each entry should have five elements, the fifth being `null`, and elements 1 and 3 should be equal. The sequence of (target, id) pairs should match the old literal element by element, so that the permission service receives identical input.

@@ -8,7 +8,7 @@
  */
 package kd.bos.openapi.base.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,34 +36,33 @@
      * 旧的权限项新的权限项映射：
      * ①新增：第三方应用、第三方应用的-访问策略类
      */
-    private static List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-            new Object[][]{
-                    {"openapi_3rdapps","47160c2b000000ac","third_app","47160c2b000000ac",null},
-                    {"openapi_3rdapps","47165e8e000000ac","third_app","47165e8e000000ac",null},
-                    {"openapi_3rdapps","47156aff000000ac","third_app","47156aff000000ac",null},
-                    {"openapi_3rdapps","80513207000000ac","third_app","80513207000000ac",null},
-                    {"openapi_3rdapps","4715e1f1000000ac","third_app","4715e1f1000000ac",null},
-                    {"openapi_3rdapps","47150e89000000ac","third_app","47150e89000000ac",null},
-                    {"openapi_3rdapps","804f6478000000ac","third_app","804f6478000000ac",null},
-                    {"openapi_3rdapps","4730fc5d000000ac","third_app","4730fc5d000000ac",null},
-                    {"openapi_3rdapps","4715a0df000000ac","third_app","4715a0df000000ac",null},
-                    {"openapi_3rdapps","47162f66000000ac","third_app","47162f66000000ac",null},
-                    {"openapi_3rdapps","4730fc9f000003ae","third_app","4730fc9f000003ae",null},
-                    {"openapi_3rdapps","4730fc9f000004ae","third_app","4730fc9f000004ae",null},
-                    {"openapi_3rdapps","47160c2b000000ac","access_strategy_type","47160c2b000000ac",null},
-                    {"openapi_3rdapps","47165e8e000000ac","access_strategy_type","47165e8e000000ac",null},
-                    {"openapi_3rdapps","47156aff000000ac","access_strategy_type","47156aff000000ac",null},
-                    {"openapi_3rdapps","80513207000000ac","access_strategy_type","80513207000000ac",null},
-                    {"openapi_3rdapps","4715e1f1000000ac","access_strategy_type","4715e1f1000000ac",null},
-                    {"openapi_3rdapps","47150e89000000ac","access_strategy_type","47150e89000000ac",null},
-                    {"openapi_3rdapps","804f6478000000ac","access_strategy_type","804f6478000000ac",null},
-                    {"openapi_3rdapps","4730fc5d000000ac","access_strategy_type","4730fc5d000000ac",null},
-                    {"openapi_3rdapps","4715a0df000000ac","access_strategy_type","4715a0df000000ac",null},
-                    {"openapi_3rdapps","47162f66000000ac","access_strategy_type","47162f66000000ac",null},
-                    {"openapi_3rdapps","4730fc9f000003ae","access_strategy_type","4730fc9f000003ae",null},
-                    {"openapi_3rdapps","4730fc9f000004ae","access_strategy_type","4730fc9f000004ae",null}
+    private static final String OLD_ENTITY = "openapi_3rdapps";
+
+    /**
+     * 目标实体，顺序即映射行的顺序
+     */
+    private static final String[] TARGET_ENTITIES = {"third_app", "access_strategy_type"};
+
+    /**
+     * 权限项ID，新旧实体上的ID相同
+     */
+    private static final String[] PERM_ITEM_IDS = {
+            "47160c2b000000ac", "47165e8e000000ac", "47156aff000000ac", "80513207000000ac",
+            "4715e1f1000000ac", "47150e89000000ac", "804f6478000000ac", "4730fc5d000000ac",
+            "4715a0df000000ac", "47162f66000000ac", "4730fc9f000003ae", "4730fc9f000004ae"
+    };
+
+    private static List<Object[]> oldEntPerItem2NewMapList = buildOldEntPerItem2NewMapList();
+
+    private static List<Object[]> buildOldEntPerItem2NewMapList() {
+        List<Object[]> mapList = new ArrayList<>(TARGET_ENTITIES.length * PERM_ITEM_IDS.length);
+        for (String targetEntity : TARGET_ENTITIES) {
+            for (String permItemId : PERM_ITEM_IDS) {
+                mapList.add(new Object[]{OLD_ENTITY, permItemId, targetEntity, permItemId, null});
             }
-    );
+        }
+        return mapList;
+    }
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
